The login form can only be sent by tapping the login button. Someone who has just typed the password still has the keyboard open, and must reach for the button, which the keyboard may cover.

Let the keyboard's Done key, or Enter on a physical keyboard, in the password field send the form with the same checks and messages as the button. If a field is still empty, move the cursor to the first empty one instead of sending. In the email field, the keyboard's action key should lead to the password. Tapping the button must work as before.

The submit path in `onStart` begins at `binding.btnLogin.clicks()` and nowhere else in that chain. Each click is mapped through `isFormValid()`, and the subscriber then either calls `login` with the form values or shows an error. The decision about what to send is therefore written inside the click subscriber, so a second trigger has nothing it can call.

The need comes from how people fill in a login form. The password is the last thing typed, the cursor is in `etPassword`, and the natural next key is Done or Enter. By platform default, Done on a field without an editor action listener only closes the keyboard. I should still check that the hosting activity sets no listener on `etPassword`, because a view holds a single editor action listener and mine would replace it.

The first step is to give the submit decision a name. I move the body of the click subscriber into `submitForm()`, which calls `isFormValid()`, then `login` with the trimmed email and the untouched password, or `showError` with the same string resource as today. The button's subscriber becomes a plain call to it. Tapping therefore gives the same results in the same order, including the keyboard being hidden before validation.

For the keyboard I use `editorActionEvents` from the RxBinding widget package, which already supplies `textChanges` here. The alternative is a bare `setOnEditorActionListener` in `onViewCreated`, but the form listeners in `onStart` are all subscriptions added to `disposables`. Following that pattern means the new listener is released and re-created together with the others, with no separate cleanup to remember.

The handled predicate matters because it decides whether the platform runs its own reaction to the key. `isSubmitAction` accepts `IME_ACTION_DONE`, which a soft keyboard sends without a key event, and the two Enter key codes, which arrive with one. Any other action is declined, so the platform goes on treating it as it does by default.

A physical Enter key needs more care, since a text field reports both the press and the release to the listener once the press has been consumed, and holding the key repeats the press. Acting on every event would send the form at least twice. I consume them all but let only `ACTION_UP` through the filter, so one key stroke gives one submission however long the key is held.

Choosing the release over the press is deliberate. If I moved focus to `etEmail` on the press, the release would be delivered to the email field, and a single-line field answers an Enter release by advancing focus downwards. The cursor would probably jump straight back to the password. On the release, no part of the stroke is left to go astray.

The keyboard can also ask for things the button cannot. The comment before the `combineLatest` block says that the button is enabled only when the text fields are complete, whereas Done is always available. Calling `submitForm()` directly would then answer a missing email with the general error message, which does not say what is missing. `submitFromKeyboard()` therefore looks for the first empty field, in form order, and gives it focus instead.

Take an empty email and the password "secret", with Done pressed in the password field. Under the present lines nothing in this chain reacts, because there is no click. Under the new ones `firstEmptyField()` returns `etEmail`, which takes the focus, and neither `login` nor `showError` is called. The keyboard is not hidden either, because `isFormValid()` is never reached, so the user can type the email at once.

Now take the email "ana" with the password "secret". Neither field is empty, so Done reaches `submitForm()`. `EmailValidator.isValidEmail` presumably rejects "ana", in which case `isFormValid()` returns false after hiding the keyboard and the usual error appears, exactly as a tap would show it. With a well-formed address the same route calls `login` with the map that the button builds. An email of only spaces is not empty, so it also goes to validation, where trimming leaves nothing to accept.

There is one more way in which the keyboard differs from the button. The form is probably hidden while a request is running, but a soft keyboard can stay on screen for a moment longer, so a quick second Done could still arrive. `submitFromKeyboard()` returns early when `btnLogin.isShown` is false, and `isShown` takes hidden parents into account. The keyboard then cannot submit at a time when nobody could tap the button.

The key itself also has to be the right one. In `onViewCreated` I set Next on `etEmail` and Done on `etPassword`, so the result does not depend on what the layout declares. `setImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps any other flags the layout may have set. I add no listener for Next, since the platform already moves focus forward for it. The password should be the next focusable view, but that is worth confirming on a device.

One comment has to follow the code. `isFormValid()` explains that it is called from `map` and so hides the keyboard on every click, which stops being true once `submitForm()` calls it for both triggers. Its logic stays the same. As far as I know the program, the collaborators of this fragment use `submitLogin`, `onAuthenticated` and `showError`, and I leave the names and signatures of all three alone.

Tests should pin down the key handling more than the validation. With both fields filled, a Done action on `etPassword` should start exactly one login, and so should an Enter press, several repeats and a release. With an empty email, Done should leave the focus on `etEmail` and start no login. With a malformed email, Done and a tap should show the same message. A stop followed by a start should still give one submission per Done, which guards the subscription's place in `disposables`.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -15,6 +18,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.cyvavan.app.App
 import com.cyvavan.app.R
@@ -27,6 +32,7 @@
 import com.cyvavan.app.ui.reset.ResetPasswordActivity
 import app.databinding.LoginFormBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -251,21 +257,12 @@
 
         // Listener para enviar el formulario
         binding.btnLogin.clicks()
-            .map { isFormValid() }
-            .subscribe { valid ->
-                if (valid!!) {
-                    // The email is trimmed, but the password is sent exactly as typed, including
-                    // surrounding spaces.
-                    login(
-                        hashMapOf(
-                            "email" to binding.etEmail.text.toString().trim(),
-                            "password" to binding.etPassword.text.toString()
-                        )
-                    )
-                } else {
-                    showError(requireContext().getString(2131952061))
-                }
-            }
+            .subscribe { submitForm() }
+            .addTo(disposables)
+
+        // Listener para enviar el formulario con la tecla Done o Enter del teclado
+        keyboardSubmits()
+            .subscribe { submitFromKeyboard() }
             .addTo(disposables)
 
         // Valida si los campos de texto están completos y habilita o deshabilita el botón de login
@@ -304,6 +301,10 @@
         binding.btnFbLogin.isVisible = false
         binding.ivFbLogin.isVisible = false
         binding.applicationLogo.isVisible = false
+
+        // El teclado avanza del correo a la contraseña, y desde la contraseña envía el formulario
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
 
         // Listener para abrir pantalla de idioma
         binding.tvLanguage.setOnClickListener {
@@ -364,10 +365,73 @@
         startActivity(Intent(requireActivity(), ResetPasswordActivity::class.java))
     }
 
+    /**
+     * Valida el formulario y, si es correcto, inicia el login con sus valores.
+     * Si no lo es, muestra un mensaje de error.
+     */
+    private fun submitForm() {
+        if (isFormValid()) {
+            // The email is trimmed, but the password is sent exactly as typed, including
+            // surrounding spaces.
+            login(
+                hashMapOf(
+                    "email" to binding.etEmail.text.toString().trim(),
+                    "password" to binding.etPassword.text.toString()
+                )
+            )
+        } else {
+            showError(requireContext().getString(2131952061))
+        }
+    }
+
+    /**
+     * Envía el formulario desde el teclado. Si falta algún campo, lleva el cursor al primero
+     * que esté vacío en lugar de enviarlo.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard can stay open for a moment after the form is hidden. It must not submit
+        // when the button cannot be tapped.
+        if (!binding.btnLogin.isShown) return
+
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            submitForm()
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Emite una vez por cada pulsación de Done o Enter en el campo de contraseña.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> =
+        binding.etPassword.editorActionEvents { isSubmitAction(it) }
+            // A physical Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the release counts, so that no part of the key stroke reaches
+            // another field after the focus moves.
+            .filter { event -> event.keyEvent.let { it == null || it.action == KeyEvent.ACTION_UP } }
+
+    // Soft keyboards send the Done action, physical ones send the Enter key itself
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent?.keyCode
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Devuelve el primer campo vacío en el orden del formulario, o null si están completos
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.etEmail, binding.etPassword).firstOrNull { it.text.isNullOrEmpty() }
+
+    // Cambia solo la acción del teclado y conserva las demás opciones definidas en el layout
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     // Oculta el teclado y valida si el formulario está completo y válido
     private fun isFormValid(): Boolean {
-        // Called from map, so the keyboard is hidden on every click, whether or not the form is
-        // valid.
+        // Called on every submit, from the button or the keyboard, so the keyboard is hidden
+        // whether or not the form is valid.
         KeyboardUtil.hideKeyboard(requireActivity())
         return EmailValidator.isValidEmail(binding.etEmail.text.toString().trim()) &&
             !binding.etPassword.text.isNullOrEmpty()
